When map setup goes wrong on the location screen, nothing says why. An unrecognised sdk silently gets the default map, and attaching the map too early fails with a generic uninitialised-property error. Log that fallback, and make the early call an IllegalStateException naming the sdk and mode.

Two failures around the map fragment are hard to diagnose. In onCreate, the else branch of the when returns LocationMapFragment.create(this) for every sdk other than "amap" or "baidu", and it leaves no trace that a fallback took place. In attachMapFragment, mapFragment goes straight into controller.bindMap. If it is not set yet, Kotlin throws UninitializedPropertyAccessException, whose message only says that the lateinit property mapFragment has not been initialized. That tells the reader neither which sdk was requested nor whether the screen was in select mode.

I want to keep the fallback, because the comment above the when describes it as intended, and refusing to open the screen would break callers that get a usable map today. So the else branch still returns the same fragment and only logs first. The value "tencent" also lands there, and I treat it as an expected name, so it stays quiet. I use FLog.d with the LocationActivity tag, as the call just above does. For the early call, returning silently would be worse than failing, since the controller would then probably wait for a map that never arrives. A check with a proper message still fails at the same point.

With sdk "ampa", a misspelling, the present lines show the default map and log nothing about it. The new lines show the same map and log "onCreate unrecognised sdk=ampa, falling back to LocationMapFragment". A missing extra logs sdk=null. If attachMapFragment runs too early with sdk "baidu" in select mode, the exception message now ends with "(sdk=baidu, isSelectMode=true)".

The exception type changes to IllegalStateException. Both types are runtime exceptions, but it still has to be checked that nobody catches the old one specifically. The KDoc sentence about reading the lateinit field must change too, as the check now comes first. A test should pin down that "tencent" logs no fallback, that an unknown or null sdk logs one and still gets LocationMapFragment, that an early attachMapFragment throws with both values in its message, and that a call after onCreate still reaches bindMap with the fragment.

@@ -75,6 +75,14 @@
             }
             "baidu" -> BaiduFragmentFactory.create(this)
             else -> {
+                // tencent is expected to land here. Any other value is missing or unknown, so
+                // the fallback is logged to explain why this map is shown.
+                if (sdk != "tencent") {
+                    FLog.d(
+                        "LocationActivity",
+                        "onCreate unrecognised sdk=$sdk, falling back to LocationMapFragment"
+                    )
+                }
                 LocationMapFragment.create(this)
             }
         }
@@ -116,9 +124,14 @@
 
     /**
      * Called by MapFragment.locate to pass the fragment built in onCreate to the controller.
-     * Calling it before onCreate has run would read the lateinit field before it is set.
+     * Calling it before onCreate has built the fragment throws an IllegalStateException that
+     * names the sdk and the mode, because there is no map to bind at that point.
      */
     fun attachMapFragment() {
+        check(::mapFragment.isInitialized) {
+            "attachMapFragment was called before onCreate built the map fragment " +
+                "(sdk=$sdk, isSelectMode=$isSelectMode)"
+        }
         controller.bindMap(mapFragment)
     }
 
